When a rewarded ad finishes loading, this manager always puts it into the default cache, even when the ad's tag names a scene that has its own cache list. Every reader (getAdBean, isAdAvailable, pruning) prefers that scene list, but nothing here ever fills it. Scene-specific lists therefore stay empty, and ads loaded for one scene get mixed with everything else. I want an opt-in setting so that a loaded ad goes into the existing list for its tag when one is configured. Existing callers must keep today's behaviour unless they turn the setting on.

Every cache method in this manager picks a list the same way. If nextScene is non-empty and adTagCacheAdListMap holds a non-empty list for it, that list is used. Otherwise it falls back to this.mCacheAdList. The write side does not match. onLoadSuccess reads the ad's tag into nextScene and calls removeUnavailableAds(nextScene), so pruning may run on a scene list. Then it unconditionally calls mCacheAdList.add(adObject), which is the default cache. The comment there already says so: the new ad always goes into the default cache.

The result is that a scene list can only be filled from outside this class, probably by the base manager or not at all. As long as it is empty, the readers fall back to the default list. So the per-scene lookup in getAdBean and isAdAvailable never isolates a scene's ads as far as this class is concerned. An ad loaded for one scene can be handed to any other scene, and a scene with a reserved list never gets its own inventory.

Here is a concrete case. Suppose the map holds an empty list for "level_end" and an ad tagged "level_end" loads. Today the ad lands in mCacheAdList, and the "level_end" list stays empty. getAdBean(ctx, "level_end") falls back to the default list and returns the ad, and so does getAdBean(ctx, null). With the new setting on, the ad lands in the "level_end" list. getAdBean(ctx, "level_end") now sees a non-empty scene list and returns it. getAdBean(ctx, null) looks only at the default list and does not take it. An ad tagged "home", with no map entry, goes to the default list in both cases.

I make this opt-in through a boolean field with a public setter and getter, defaulting to false. Two subclasses extend this manager. Either of them, or the base class, may already rely on everything landing in mCacheAdList, for example through removeUseCacheData, which I would still have to check. Routing ads by default could then change which ad a scene receives or leave ads stranded. With the flag off, onLoadSuccess behaves exactly as now. A subclass or caller that configures scene lists can switch it on. The field is volatile because load callbacks and the code that flips the setting may run on different threads.

To find the target list I add a small private lookup that returns the scene's own list or null. It returns null when the tag is empty, when the map is null, when there is no entry, or when the cast fails. Unlike the reader-side selection, it deliberately does not fall back to the default list, and it does not skip empty lists. An empty scene list is exactly the one that needs filling, and the reader logic treats empty as absent, so reusing that logic would always send the ad back to mCacheAdList. The try/catch around the cast mirrors the existing sites, where a type mismatch means "use the default". Here that means returning null so the caller takes the default path.

I considered creating a scene list on demand when the map has no entry for the tag. I rejected it. The map's exact value type comes from the base class, and putting a new list into it would widen what "configured for a scene" means. Routing only into lists that already exist keeps the behaviour predictable. Which scenes are isolated stays a matter of configuration.

When the ad goes into a scene list, I add it while holding that list's monitor. getAdBean, isAdAvailable and removeUnavailableAds all iterate scene lists inside synchronized (list). A scene list may not be a synchronized wrapper the way mCacheAdList is, so an unguarded add could race with those iterations. The default path stays as it is, since mCacheAdList is already wrapped by Collections.synchronizedList. The lazy creation of mCacheAdList at the top of onLoadSuccess also stays. It is harmless when the ad is routed elsewhere, and the add on the default path depends on the default list existing.

Pruning is unchanged. removeUnavailableAds(nextScene) still runs before the add and still uses the reader-side selection. When the scene list exists but is empty, pruning cleans the default list, which is no worse than today. After the add the scene list is non-empty, so later loads for that tag prune the scene list itself. notifyLoadSuccess still fires after the add in both branches, so listeners observe the same ordering.

The reload after dismissal in show calls loadAd with the same nextScene. The platform probably tags its ad with that scene, so with the flag on the refill goes back into the scene's own list. That is the point of the feature, but it depends on how platforms set the ad tag, which I would confirm. I also update the class header comment and the comment in onLoadSuccess, because both currently state that loaded ads always go to the default cache.

A test should pin down four cases. First, with the flag off, an ad tagged with a scene that has a list still lands in the default list. Second, with the flag on and an empty list registered for the tag, the ad lands in that list and getAdBean for that scene returns it, while getAdBean with an empty scene does not. Third, with the flag on and no map entry for the tag, the ad lands in the default list. Fourth, with an empty tag, the ad lands in the default list regardless of the flag.

@@ -5,6 +5,8 @@
  * has entries, and otherwise the default mCacheAdList. Platforms report back through onLoadSuccess
  * or onLoadFailed as the IAdLoadListener, and both relay to registered listeners. Dismissing a
  * shown ad triggers loadAd again for the same scene, so the cache is refilled after each use.
+ * Loaded ads go into the default list, unless caching by ad tag is switched on and
+ * adTagCacheAdListMap already holds a list for the ad's tag, in which case they go there.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -47,6 +49,17 @@
      * Handler from HandlerUtils on which delayed platform loads are posted.
      */
     public Handler handler= HandlerUtils.getHandler();
+    /**
+     * When true, a loaded ad whose tag already has its own list in adTagCacheAdListMap is stored
+     * in that list instead of the default mCacheAdList. Off by default.
+     */
+    private volatile boolean cacheByAdTag = false;
+    public void setCacheByAdTag(boolean cacheByAdTag){
+        this.cacheByAdTag = cacheByAdTag;
+    }
+    public boolean isCacheByAdTag(){
+        return cacheByAdTag;
+    }
     public RewardAdCommonManager(int cloudType){
         super(cloudType);
     }
@@ -59,6 +72,22 @@
         if(instance==null)
             instance=new RewardAdCommonManager();
         return instance;
+    }
+
+    /**
+     * Returns the scene's own cache list, or null when the scene is empty, has no entry or the
+     * entry is not a list. Unlike the cache methods it never falls back to the default cache and
+     * also returns an empty scene list, since that is the list to fill.
+     */
+    private List<IAdObject> getSceneCacheAdList(String nextScene){
+        if (TextUtils.isEmpty(nextScene) || adTagCacheAdListMap == null)
+            return null;
+        try {
+            return (List<IAdObject>) adTagCacheAdListMap.get(nextScene);
+        } catch (Throwable e) {
+            // 类型不符时视为没有场景缓存
+            return null;
+        }
     }
 
     /**
@@ -102,10 +131,19 @@
         // CustomAdCacheList.
         if(mCacheAdList==null)mCacheAdList= Collections.synchronizedList(new CustomAdCacheList());
         String nextScene = adObject.getAdTag();
-        // Pruning uses the list for the ad's own tag, which may be a scene list, while the new ad
-        // below always goes into the default cache.
+        // Pruning uses the list for the ad's own tag, which may be a scene list. The new ad goes
+        // into that tag's own list only when cacheByAdTag is on and the map already holds a list
+        // for the tag; otherwise it goes into the default cache.
         removeUnavailableAds(nextScene);
-        mCacheAdList.add(adObject);
+        List<IAdObject> sceneCacheAdList = cacheByAdTag ? getSceneCacheAdList(nextScene) : null;
+        if (sceneCacheAdList != null) {
+            // Scene lists are iterated under their own lock, so the add takes the same lock.
+            synchronized (sceneCacheAdList) {
+                sceneCacheAdList.add(adObject);
+            }
+        } else {
+            mCacheAdList.add(adObject);
+        }
         notifyLoadSuccess(adObject, preLoc, level);
     }
     @Override
